Stub definitions can only express request matches as a flat list of keys under "match". When a request field lives inside a nested object, the stub author has two options. They can spell out the dotted path as the key, or they can write a nested object. A nested object is kept as one raw value compared as a whole, so it gets no pattern matching and no key adaptation. Stub providers should be able to opt into reading nested "match" objects as dotted field paths, with string leaves parsed like top-level ones. Existing stubs must keep working exactly as before when the option is off.

Today `decode` walks the entries of the "match" object exactly one level deep. A value of type `ValueType.STRING` gets its key rewritten by the adapter registered for `operation.requestType()`, or by the identity `DEFAULT_FIELD_ADAPTER`. It is then turned into an `InputMatch` whose expected value is `bindingDecoder.matchingField(...)`. Every other value type, objects included, falls into the else branch. There it is stored as the raw `Any` under `"$input." + entries.key()`, and the key is not adapted.

So a stub that mirrors the request's shape, such as {"match":{"account":{"id":"x"}}}, yields a single `InputMatch` for "$input.account" whose expected value is the whole object {"id":"x"}. The "x" is never handed to `matchingField`. Any pattern syntax the binding decoder understands is therefore lost for nested fields. Every other field the real request carries under "account" also probably breaks an equality comparison against the object. The only way to match "account.id" with a pattern today is to write the dotted key by hand at the top level. That works, but it forces authors to flatten structures that are naturally nested in the payload.

I want an opt-in mode in which an object value inside "match" is descended into rather than stored whole. Its entries become matches on the dotted path, for example "account.id". The leaves then follow the same rules as today. A string leaf has the full dotted path passed through the protocol adapter and its value parsed by `matchingField`. A non-string leaf is kept raw, with the path left unadapted, just as top-level non-strings are now. Passing the whole path to the adapter, rather than each segment, keeps the result identical to what an author gets today by writing the dotted key by hand. That equivalence is the point of the feature.

This has to be opt-in. Existing stubs may well rely on an object value being compared as a whole, and the registration in the stub provider builds the decoder with the two-argument constructor. I keep that constructor with its signature. It delegates to a new three-argument constructor with the flag off, so the provider's `registerTypeDecoder` call still compiles and gets exactly the same matches. A provider that wants nested matching passes `true`.

I considered always flattening, since it is arguably the more useful behaviour. But it would silently change the meaning of every existing object-valued match, so it does not belong in a default. I also considered flattening only when the nested object contains strings. That makes the outcome depend on the contents in a way authors would find surprising. One flag with one rule is easier to reason about.

The recursion belongs in its own private method that takes the builder, the operation, a path prefix and the `Any` to walk. `decode` calls it once with an empty prefix on `any.get("match")`. With the flag off, the method never recurses, so its behaviour reduces exactly to the current loop. I declare it `throws IOException` like `decode`, so it stays valid whatever the binding decoder's methods declare.

There are a few edge cases. An empty nested object such as {"account":{}} would, if flattened, contribute no matches at all, turning a constraint into nothing. So I descend only when `entryValue.size() > 0`. An empty object still falls to the raw branch, as it does today. Arrays, numbers, booleans and null are untouched in both modes. Deeper nesting just extends the prefix, so {"a":{"b":{"c":"v"}}} becomes "$input.a.b.c". Because the adapter receives "a.b.c", an adapter written for dotted keys keeps working.

Here is a concrete case: {"match":{"account":{"id":"x"},"amount":5}}. With the flag off, or under the current code, it gives "$input.account" with the raw {"id":"x"} and "$input.amount" with the raw 5. With the flag on, it gives "$input.account.id" with the matcher parsed from "x", where the adapter saw "account.id", and "$input.amount" with the raw 5 unchanged. A top-level string such as {"match":{"id":"x"}} gives "$input.id" in both modes.

The class header comment says non-string values are always kept as raw `Any`. With the option that is no longer unconditionally true, so I extend it. Tests should pin down several things. The two-argument constructor must still keep nested objects raw. With the flag on, nested strings must reach the adapter as full dotted paths and reach `matchingField` as values. Non-string leaves must stay raw under unadapted paths. An empty nested object must stay raw. And "sequence" handling must be unaffected.

@@ -4,7 +4,9 @@
  * into InputMatch pairs of an $input context field and an expected value. String values are parsed
  * by the BindingDecoder's matchingField, after their key is rewritten by the adapter registered
  * for the operation's request type. Other values are kept as raw Any, and their key is not
- * rewritten.
+ * rewritten. When nested matching is enabled, non-empty object values are instead walked
+ * recursively and their entries matched on dotted paths such as "$input.account.id", with the
+ * same rules applied to each leaf and the whole dotted path given to the adapter.
  */
 package com.rensatec.arch.qe.vbank.stub.match;
 
@@ -33,10 +35,22 @@
 	
 	private final BindingDecoder bindingDecoder;
 	
+	/**
+	 * When true, non-empty object values inside "match" are flattened into dotted field paths
+	 * instead of being kept as a single raw value.
+	 */
+	private final boolean flattenNestedMatches;
+	
 	public RequestMatchDecoder(Map<Class<? extends OperationRequest>, ProtocolMatchKeyAdapter> protocolMatchKeyAdapters,
 			BindingDecoder bindingDecoder) {
+		this(protocolMatchKeyAdapters, bindingDecoder, false);
+	}
+	
+	public RequestMatchDecoder(Map<Class<? extends OperationRequest>, ProtocolMatchKeyAdapter> protocolMatchKeyAdapters,
+			BindingDecoder bindingDecoder, boolean flattenNestedMatches) {
 		this.protocolMatchKeyAdapters =  protocolMatchKeyAdapters;
 		this.bindingDecoder = bindingDecoder;
+		this.flattenNestedMatches = flattenNestedMatches;
 	}
 
 	@Override
@@ -47,18 +61,7 @@
 		Operation<?> operation = any.as(new TypeLiteral<Operation<?>>() {
 		});
 		ImmutableSet.Builder<InputMatch>builder = ImmutableSet.builder();
-		Any.EntryIterator entries = any.get("match").entries();
-		while(entries.next()) {
-			Any entryValue = entries.value();			
-			if(entryValue.valueType()==ValueType.STRING) {
-				// With no registered adapter the key passes unchanged: {"match":{"id":"x"}} gives
-				// the context field "$input.id" and the matcher parsed from "x".
-				String key = protocolMatchKeyAdapters.getOrDefault(operation.requestType(), DEFAULT_FIELD_ADAPTER).adapt(entries.key());
-				builder.add(new InputMatch(bindingDecoder.contextField("$input."+key),bindingDecoder.matchingField(entryValue.toString())));
-			}else {
-				builder.add(new InputMatch(bindingDecoder.contextField("$input."+entries.key()),entryValue));
-			}
-		}
+		addMatches(builder, operation, "", any.get("match"));
 		return new RequestMatch<>(operation,builder.build(),sequence(any.get("sequence")));
 	}
 	
@@ -71,5 +74,27 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Adds one InputMatch per entry of the given object, prefixing each key with the given path.
+	 * Non-empty objects are descended into only when nested matching is enabled.
+	 */
+	private void addMatches(ImmutableSet.Builder<InputMatch> builder, Operation<?> operation, String prefix, Any matches) throws IOException {
+		Any.EntryIterator entries = matches.entries();
+		while(entries.next()) {
+			String path = prefix + entries.key();
+			Any entryValue = entries.value();
+			if(entryValue.valueType()==ValueType.STRING) {
+				// With no registered adapter the key passes unchanged: {"match":{"id":"x"}} gives
+				// the context field "$input.id" and the matcher parsed from "x".
+				String key = protocolMatchKeyAdapters.getOrDefault(operation.requestType(), DEFAULT_FIELD_ADAPTER).adapt(path);
+				builder.add(new InputMatch(bindingDecoder.contextField("$input."+key),bindingDecoder.matchingField(entryValue.toString())));
+			}else if(flattenNestedMatches && entryValue.valueType()==ValueType.OBJECT && entryValue.size() > 0) {
+				addMatches(builder, operation, path + ".", entryValue);
+			}else {
+				builder.add(new InputMatch(bindingDecoder.contextField("$input."+path),entryValue));
+			}
+		}
+	}
 
 }
